The config repository tests cover a fetch that recovers, a refused request and a validity of zero, and leave the neighbouring cases open. Nothing checks what happens when every attempt fails, whether a failed fetch leaves the cache alone, or whether a non-zero validity is counted in seconds. The fake service also ignores the spot and locale it is asked for, so a retry with wrong arguments would pass. Please cover these cases, keeping every existing check, so that a regression in retrying or caching shows up here and not in an app running without its config.

The fake service in this test class fails a set number of times and then answers. It records only the clock time of each call in `callTimes`; `spotId` and `locale` arrive as parameters and are dropped. So the retry test can say that there are three calls and that the gaps between them are at least 1000 and 2000 milliseconds, but not what each call asks for. If the repository swapped the two strings, or a retry lost the locale, the fake would still answer on the third call and the test would stay green.

The second gap is the end of the retry sequence. The retry test uses two failures, which is the last number the repository can recover from if it really retries only twice. With that input, a repository that retries three or ten times behaves identically: calls one and two throw, call three returns the config, and the count is 3 either way. The name of the test promises two retries, yet the upper limit is never touched. The refused request does not help, since it stops after one call for a different reason.

With three failures the two behaviours come apart. A repository that stops after the second retry makes three calls and has nothing to return. One that goes on makes a fourth call, `failures` has reached zero by then, and the fake hands over the config, so both the null check and the count of 3 fail. That is why I choose exactly three failures and not a service that never answers: an endless failure would still give null from a repository that retries too often, and only the count would catch it. I expect null and not an exception because the refused request already comes back as null. The exhausted case probably takes the same path, but that still has to be confirmed by running it.

Then there is the cache after a failure. The refused test looks at the returned value and the call count and never asks `getValidConfig` anything. Both failing cases should end with nothing cached, so each gets that check. The more interesting case is a failure on top of a config that is already stored: a user with a good cached config should not lose it because one refresh is refused. I set this up with two repositories, the first with a service that answers at once and the second with one that refuses. Both are built on the same application's preferences, so the second one should find what the first stored, and the helper gets a short comment saying so, because the test depends on it.

In that test I compare only `lastRefreshedTime` of the cached config with the one fetched first, and I leave the return value of the refused call unchecked. Whether `fetchConfig` should return null or the cached config when a valid one exists is a separate decision, and I do not want to settle it by accident. The refusing service never gets to answer, so the cached entry can only be the earlier one. Using the non-retryable error also keeps this test free of back-off waits.

The last gap is validity. The existing case uses 0, which is stale in any unit, so it cannot tell seconds from milliseconds. The retry test uses 1800, the same length as the 30-minute default mentioned in the comment, so it cannot tell the server's value from the default. A validity of 1 separates them. After 100 milliseconds the config must still be served, which fails if the 1 is read as a millisecond. After a further 1000 milliseconds it must be gone, which fails if the value is ignored for the default or read as a minute.

For the recording I replace the list of times with a list of small call records holding the spot, the locale and the time. Two more parallel lists beside `callTimes` would work too, but then three lists have to be read by the same index. With one record per call the existing gap checks keep their bounds and only read the time from the record. The new check compares all three calls with the pair `sp_1` and `en`, so it covers the retries as well as the first attempt.

Real time is the cost. The exhausted case waits through the same back-off as the retry test, at least three seconds, and the validity case sleeps a little over one. A virtual clock would be faster, but the class measures with `System.currentTimeMillis` and `Thread.sleep` today, and the cache age probably comes from the system clock too, so virtual coroutine time would cover only half of it. I stay with real waits.

The one timing risk is the check after 100 milliseconds, which needs the fetch and the read to finish within the second. That leaves roughly 900 milliseconds of slack, which should be enough on a busy machine. The other waits are lower bounds, so a slow run only makes them pass more easily.

@@ -36,14 +36,18 @@
 
     /** A config service that fails [failures] times before answering. */
     private class FlakyService(var failures: Int, val error: Exception, val config: ConfigRemote) : ConfigService {
-        val callTimes = mutableListOf<Long>()
+        /** One attempt: what it asked for, and when. */
+        class Call(val spotId: String, val locale: String, val timeMillis: Long)
+
+        val calls = mutableListOf<Call>()
         override suspend fun fetchConfig(spotId: String, locale: String): ConfigRemote {
-            callTimes += System.currentTimeMillis()
+            calls += Call(spotId, locale, System.currentTimeMillis())
             if (failures-- > 0) throw error
             return config
         }
     }
 
+    /** A repository over the application's own preferences: two made in one test share the cache. */
     private fun repository(service: ConfigService, expiry: CacheExpiry = CacheExpiry()): ConfigRepository {
         val prefs = SharedPreferencesProvider(RuntimeEnvironment.getApplication())
         return ConfigRepository(app.session.ConfigRepository(prefs), ConfigRemoteDataSource(service), expiry)
@@ -57,18 +61,43 @@
         val config = repository.fetchConfig("sp_1", "en")
 
         assertNotNull(config)
-        assertEquals(3, service.callTimes.size)
-        assertTrue(service.callTimes[1] - service.callTimes[0] >= 1000)
-        assertTrue(service.callTimes[2] - service.callTimes[1] >= 2000)
+        assertEquals(3, service.calls.size)
+        assertTrue(service.calls[1].timeMillis - service.calls[0].timeMillis >= 1000)
+        assertTrue(service.calls[2].timeMillis - service.calls[1].timeMillis >= 2000)
+        // Every attempt asks for the same spot and locale.
+        assertEquals(List(3) { "sp_1" to "en" }, service.calls.map { it.spotId to it.locale })
         assertEquals(config!!.lastRefreshedTime, repository.getValidConfig()!!.lastRefreshedTime)
     }
 
     @Test
     fun aRefusedRequestIsNotRetried() = runBlocking {
         val service = FlakyService(1, NonRetryableException("refused"), remoteConfig(1800))
+        val repository = repository(service)
 
-        assertNull(repository(service).fetchConfig("sp_1", "en"))
-        assertEquals(1, service.callTimes.size)
+        assertNull(repository.fetchConfig("sp_1", "en"))
+        assertEquals(1, service.calls.size)
+        assertNull(repository.getValidConfig())
+    }
+
+    @Test
+    fun givesUpAfterTheSecondRetryAndCachesNothing() = runBlocking {
+        // A fourth attempt would be answered, so one retry too many shows up as a config.
+        val service = FlakyService(3, IOException("offline"), remoteConfig(1800))
+        val repository = repository(service)
+
+        assertNull(repository.fetchConfig("sp_1", "en"))
+        assertEquals(3, service.calls.size)
+        assertNull(repository.getValidConfig())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheConfigCachedBefore() = runBlocking {
+        val cached = repository(FlakyService(0, IOException(), remoteConfig(1800))).fetchConfig("sp_1", "en")!!
+
+        val refused = repository(FlakyService(1, NonRetryableException("refused"), remoteConfig(1800)))
+        refused.fetchConfig("sp_1", "en")
+
+        assertEquals(cached.lastRefreshedTime, refused.getValidConfig()!!.lastRefreshedTime)
     }
 
     @Test
@@ -84,4 +113,17 @@
         expiry.setExpirySeconds(null)
         assertEquals(config.lastRefreshedTime, repository.getValidConfig()!!.lastRefreshedTime)
     }
+
+    @Test
+    fun aShortValidityKeepsTheConfigUntilItRunsOut() = runBlocking {
+        val repository = repository(FlakyService(0, IOException(), remoteConfig(1)))
+
+        val config = repository.fetchConfig("sp_1", "en")!!
+
+        // Validity 1 s: still served after 100 ms, stale once the second has passed.
+        Thread.sleep(100)
+        assertEquals(config.lastRefreshedTime, repository.getValidConfig()!!.lastRefreshedTime)
+        Thread.sleep(1000)
+        assertNull(repository.getValidConfig())
+    }
 }
